Once a login starts on the login screen, the user cannot call it off. Leaving the screen does not stop it, and the login can still complete afterwards. A login with the stored token can also start on top of another one. Back should abandon a running password, stored-token or mvip login and stay on the form, and the progress text should say so. Only one of these logins may run at a time. Closing or recreating the screen should abandon it too, and a recreated screen must not log in automatically after the user has cancelled.

The screen starts three kinds of login itself: one with the typed username and password, one with the stored login token, and the mvip one. Each is an AsyncTask on the shared thread pool, and each gets the activity, directly or through LoginResultCallback, as the place to report to. The present code only ever starts these tasks. Nothing cancels one, so a user who sees the wrong account being logged in has no way to stop it and correct the form.

Leaving the screen does not help either. The task keeps its reference to the activity and delivers its result there. For the mvip login I know that LoginResultCallback hides the progress, starts the background services and finishes with the user object. That can happen after the user has deliberately walked away, which is the opposite of what pressing Back during a login means.

The bookkeeping is also uneven. The password branch checks loginTask, the mvip method checks thirdPartyLoginTask, and the token branch checks nothing, as its own comment admits. The two fields do not know about each other, so a password login and an mvip login may run side by side. Back can only cancel "the login" if there is exactly one, so a single notion of the running login has to come first.

I therefore keep one field, loginTask, typed as AsyncTask<?, ?, ?>, so that it can hold any of the three. The wildcard type is enough for asking the status and for cancelling. Starting a task needs its parameter type, so each starting point keeps a local variable of the concrete class and calls executeOnExecutor on that, with the same executor and the same empty Void array as now. This avoids assuming anything about the generic parameters of the task classes.

Three small private methods carry the shared part. isLoginRunning applies the status test that two of the starting points already use, beginLogin remembers the task and shows the progress overlay, and cancelLogin stops the task and forgets it. The alternative of keeping two fields and adding a third for the token login would mean that every check and every cancellation names all three, and the next kind of login would repeat the omission that the token branch has today.

Forgetting the task on cancellation is essential. AsyncTask.cancel does not move the status to FINISHED at once; it stays RUNNING until the task's completion message is handled on the main thread, and that waits for the background work to come back if it has already begun. If loginTask still pointed at the cancelled task, a new tap on the login button would be silently ignored during that time. Setting the field to null lets the user correct the password and try again immediately.

I pass true to cancel so that a blocked worker gets an interrupt and can free its pool thread early. The result does not depend on the interrupt working. A task cancelled before its result is handled on the main thread goes to onCancelled instead of onPostExecute, even if the background work runs to its end. Back is handled on the main thread too, so the two cannot interleave: either the result was delivered first, or it is not delivered at all.

Take a typed username "a" and password "b", with Back pressed while the request is under way. At present, the ExLoginTask stays RUNNING, the activity gets the default Back handling, and a later success is still reported to the activity that was left. With the change, isLoginRunning gives true, so the task is cancelled, the overlay is hidden and the form stays up with "a" and "b" still in it. A second Back finds no login running and reaches super.onBackPressed as usual.

Take next a stored username "anna" and token "t1", with login(true) called twice in quick succession. Today both calls pass the two emptiness tests, and two ThirdPartLoginTask objects run in parallel. With the change, the first call makes isLoginRunning true, and the second does nothing. An empty token still does nothing at all, exactly as before, and the password branch still validates and hides the keyboard before it looks at the running task.

Automatic login needs its own care. onCreate starts it whenever the two flags are set, including when the screen is merely recreated, for instance after a rotation. A user who has cancelled the automatic login and then rotates the device would see it start again. So I record the cancellation in loginCancelled, store it beside the two field texts in the instance state, and read it back in onCreate before the decision. A fresh launch has no saved state, gets false and behaves as it does now.

I do not reset that flag when the user starts another login by hand. It only governs the automatic one, and someone who has stopped it once on this screen wants to decide for themselves. It lives in the instance state and not in the stored preferences, because cancelling one attempt is no request to turn automatic login off for good. The next fresh opening of the screen honours the preference again.

Destruction of the activity cancels as well. Without that, a recreated screen could log in automatically while the previous instance's task is still running, and a login from the old instance would report to a screen that no longer exists. The price is that a typed login interrupted by a rotation is dropped, and the user has to tap again. I prefer that to a success that ends the wrong instance and leaves the new one waiting. After a normal success the task finishes by itself, so cancelLogin has nothing left to stop.

Some things lie beyond this class. The overlay is also shown by the QQ and Weibo click listeners, which call showProgress directly; no task of ours runs then, so Back keeps its default behaviour and their texts stay. The signatures of login, startThirdPartyLogin and showProgress stay, so the listeners and the retry dialog need no change. It still has to be checked whether any of the three task classes stores account data in the background or does something in onCancelled, because a cancelled login could leave such data behind.

A test should pin down that Back during each of the three logins keeps the activity open, hides the overlay and lets no result through, and that a new login can start right afterwards even if the cancelled work has not returned. It should check that Back without a running login leaves the screen, that a second login(true) starts no second task, and that a recreation after a cancellation starts no automatic login while a fresh launch does. The overlay text for the three logins becomes "正在登录，按返回键取消", because a way out that nobody is told about would hardly be used.

@@ -56,10 +56,15 @@
 	private View progressLayout = null;
 
 	/**
-	 * Kept so that a second login tap is ignored while the previous task is still RUNNING.
-	 */
-	private ExLoginTask loginTask = null;
-	private RegisterMvipTask thirdPartyLoginTask = null;
+	 * The password, stored-token or mvip login started last. While it is RUNNING, no other login
+	 * is started and Back cancels it. Null after a cancellation.
+	 */
+	private AsyncTask<?, ?, ?> loginTask = null;
+	/**
+	 * True once the user has cancelled a login on this screen. It is kept in the instance state,
+	 * so that a recreated screen does not log in automatically again.
+	 */
+	private boolean loginCancelled = false;
 
 	private View usernameClear;
 	private View passwordClear;
@@ -122,30 +127,27 @@
 			if (valid) {
 				hideKeyboard(this);
 
-				// A new task is created when none exists or the previous one is PENDING or
-				// FINISHED. The task runs on the shared thread-pool executor, so this check is the
-				// only thing stopping two logins from running in parallel.
-				if (loginTask == null
-						|| loginTask.getStatus() != AsyncTask.Status.RUNNING) {
-					showProgress(true, "正在登录...");
-
-					loginTask = new ExLoginTask(this, username, password, this);
-					loginTask.executeOnExecutor(
+				// The task runs on the shared thread-pool executor, so this check is the only
+				// thing stopping two logins from running in parallel.
+				if (!isLoginRunning()) {
+					ExLoginTask task = new ExLoginTask(this, username, password, this);
+					beginLogin(task);
+					task.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 				}
 			}
 		} else {
 			// This branch ignores the typed fields and uses the stored username and login token.
-			// If either is empty, nothing happens, not even the progress overlay. Unlike the
-			// password branch, it has no check for a task already running.
+			// If either is empty, or a login is already running, nothing happens, not even the
+			// progress overlay.
 			String username = AccountPreferences.getUsername(this);
 			String loginToken = AccountPreferences.getLoginToken(this);
 
-			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(loginToken)) {
-				showProgress(true, "正在登录...");
-
+			if (!isLoginRunning() && !TextUtils.isEmpty(username)
+					&& !TextUtils.isEmpty(loginToken)) {
 				ThirdPartLoginTask task = new ThirdPartLoginTask(this, username,
 						loginToken, this);
+				beginLogin(task);
 				task
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 								new Void[] {});
@@ -286,14 +288,38 @@
 	}
 
 	protected void startThirdPartyLogin() {
-		// The same re-entry check as loginTask, but for the mvip task. Its outcome goes to
+		// The same re-entry check as in login. The outcome of the mvip task goes to
 		// LoginResultCallback rather than to onResult.
-		if (thirdPartyLoginTask == null
-				|| thirdPartyLoginTask.getStatus() != AsyncTask.Status.RUNNING) {
-			showProgress(true, "正在登录...");
-
-			thirdPartyLoginTask = new RegisterMvipTask(this, new LoginResultCallback(this));
-			thirdPartyLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		if (!isLoginRunning()) {
+			RegisterMvipTask task = new RegisterMvipTask(this, new LoginResultCallback(this));
+			beginLogin(task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		}
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Remembers the task as the current login and shows the progress overlay. The caller executes
+	 * the task right afterwards.
+	 */
+	private void beginLogin(AsyncTask<?, ?, ?> task) {
+		loginTask = task;
+		showProgress(true, "正在登录，按返回键取消");
+	}
+
+	/**
+	 * Stops the current login, if one is running, so that its result is not delivered.
+	 */
+	private void cancelLogin() {
+		if (isLoginRunning()) {
+			loginTask.cancel(true);
+			// A cancelled task stays RUNNING until its background work returns. It is forgotten
+			// here so that it does not block the next login.
+			loginTask = null;
 		}
 	}
 
@@ -342,9 +368,14 @@
 		initViews();
 		bindListeners();
 
-		// Auto-login runs only when both flags are set, and the stored third-party flag picks
-		// which branch of login runs.
-		if (AccountManager.isFastPref(this) && AccountPreferences.getAutoLogin(this)) {
+		loginCancelled = savedInstanceState != null
+				&& savedInstanceState.getBoolean("LOGIN_CANCELLED");
+
+		// Auto-login runs only when both flags are set and the user has not cancelled a login
+		// before the screen was recreated. The stored third-party flag picks which branch of
+		// login runs.
+		if (!loginCancelled && AccountManager.isFastPref(this)
+				&& AccountPreferences.getAutoLogin(this)) {
 			login(AccountPreferences.isThirdPartLogin(this));
 		}
 	}
@@ -379,6 +410,27 @@
 		// them back after the activity is recreated.
 		outState.putString("USERNAME_PREF", TextWidgetUtils.getText(usernameField));
 		outState.putString("PASSWORD_PREF", TextWidgetUtils.getText(passwordField));
+		outState.putBoolean("LOGIN_CANCELLED", loginCancelled);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first gives up a running login and stays on the form. Without one it leaves the
+		// screen as usual.
+		if (isLoginRunning()) {
+			cancelLogin();
+			loginCancelled = true;
+			showProgress(false, "");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login must not outlive the screen it reports to.
+		cancelLogin();
+		super.onDestroy();
+	}
 }
